The jigsaw screen's tests check where a piece ends up on only one axis at a time. After a swipe or a drop they compare the horizontal position and ignore the vertical one. After reopening a saved puzzle they compare only the vertical position of the centre piece, and they never look at the top-left piece at all. A piece that lands on the wrong row, or is restored in the wrong column, still passes. The tests should pin every placed or restored piece to its target on both axes, and confirm that it is locked in place.

Everything in this file about where a piece sits comes down to two numbers per piece, destX and destY, compared against getTranslationX and getTranslationY or against the board's edges. The first test relies on those being the same coordinates: after a snap it asserts that translationX equals destX exactly. The assertions only ever use one of the pair, though. After swipeOut with a 20 dp offset there is a horizontal check with one pixel of slack. After the 10 dp drop there is an exact horizontal check. The vertical position is left unchecked in both cases.

The swipe helper is built so the image's top-left ends at destX plus dx and exactly destY, because y1 is destY plus half the image height. That makes a vertical check meaningful. Suppose the activity kept the piece at the list's height, or mixed up the row while converting the swipe into board coordinates. Today translationX would still be destX + dip2px(20), moveAble would still be true, and the test would pass. The same goes for the snap. A snap that set only translationX to destX and left translationY at the drop height would satisfy every current assertion.

placingAll25_opensSuccess has the same blind spot in a worse form. It drops all 25 pieces and then looks only at the started intent and isFinishing. The success screen only shows that the activity counted 25 placements. It does not show that each piece was locked where it belongs. I want each drop in the loop followed by three checks: moveAble is false, translationX equals destX, and translationY equals destY. Drops there use dx 0, so the expected values are exact and a tolerance of 0f is right, as in the first test's snap check.

The restore test is the weakest. It drops slots 0 and 12 and saves. After reopening it looks only at slot 12: visible, translationY equal to destY, not in the list. Take a restore that puts slot 12 at the right height but in slot 11's column. Today it passes, because translationX is never compared. Slot 0 is not inspected at all. finishedJigsaw.size() being 2 and the list having 23 rows would still hold if slot 0 came back invisible or misplaced. I turn the single-piece block into a loop over slots 0 and 12. Each one must be visible, at destX and destY exactly, not movable, and not in the list.

Requiring restored pieces to have moveAble false is deliberate. A restored piece stands for one the player already placed, and a placed piece is locked, as the first test shows with assertFalse(piece.moveAble) after the snap. The restore code probably marks restored pieces the same way. If it doesn't, a restored piece could be dragged off its slot while still counting in finishedJigsaw, and this check should catch that.

In the first test I also add that finishedJigsaw is empty after the 20 dp swipe. Leaving the list is not placing. The existing later check that the count is 1 after the snap doesn't rule out the swipe having already counted the piece, with the snap then deduplicating. With the empty check, the count goes from 0 to 1 exactly at the snap.

I considered a shared helper for "placed at target" assertions. But the tolerances differ: 1f after the swipe, where the float path rounds, and 0f after a snap or a restore. The moveAble expectation also flips between the swiped state and the snapped one. Writing the assertions out keeps each case's intent readable, and the file already writes its checks inline.

None of this loosens an existing assertion. The horizontal checks, the intent checks, the dialog counts and the 23-row list count all stay as they are. The comment above the restore checks has to change because it now covers both saved slots. Slot 0 is the top-left, so its destX and destY equal the board's screen location, and slot 12 is the centre. Between them the reopened board gets checked at a corner and in the middle.

@@ -120,12 +120,19 @@
         assertEquals(View.VISIBLE, piece.getVisibility());
         // One pixel of tolerance allows for float rounding in the swipe path.
         assertEquals(piece.destX + Utils.dip2px(20), piece.getTranslationX(), 1f);
+        // The swipe ends level with the target, so the piece must also be on its own row, not
+        // left at the list's height.
+        assertEquals(piece.destY, piece.getTranslationY(), 1f);
         assertTrue(piece.moveAble);
+        // Leaving the list is not placing: nothing counts as finished until the piece snaps.
+        assertEquals(0, vm.finishedJigsaw.size());
         // A drop 10 dp off is inside the range, so the piece snaps exactly to its target and is
         // locked.
         drop(piece, Utils.dip2px(10));
         assertFalse(piece.moveAble);
         assertEquals(piece.destX, piece.getTranslationX(), 0f);
+        // The snap moves the piece onto its slot on both axes, not just sideways.
+        assertEquals(piece.destY, piece.getTranslationY(), 0f);
         assertEquals(1, vm.finishedJigsaw.size());
     }
 
@@ -136,6 +143,10 @@
             // Every piece is dropped exactly in place; placing the 25th starts the success screen
             // with the same index and finishes the puzzle.
             drop(piece, 0);
+            // Each piece must be locked exactly on its slot, on both axes, before the next one.
+            assertFalse(piece.moveAble);
+            assertEquals(piece.destX, piece.getTranslationX(), 0f);
+            assertEquals(piece.destY, piece.getTranslationY(), 0f);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PintuSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -181,10 +192,16 @@
         PintuActivity reopened = open(3);
         vm = viewModel(reopened);
         assertEquals(2, vm.finishedJigsaw.size());
-        JigsawImageView piece = vm.jigsawImageViews[12];
-        assertEquals(View.VISIBLE, piece.getVisibility());
-        assertEquals(piece.destY, piece.getTranslationY(), 0f);
-        assertFalse(vm.isPintuInList(12));
+        // Both saved slots, the top-left and the centre, come back visible, locked on their
+        // targets on both axes, and out of the list.
+        for (int slot : new int[] {0, 12}) {
+            JigsawImageView piece = vm.jigsawImageViews[slot];
+            assertEquals(View.VISIBLE, piece.getVisibility());
+            assertEquals(piece.destX, piece.getTranslationX(), 0f);
+            assertEquals(piece.destY, piece.getTranslationY(), 0f);
+            assertFalse(piece.moveAble);
+            assertFalse(vm.isPintuInList(slot));
+        }
         RecyclerView list = reopened.findViewById(R.id.recycler_view);
         assertEquals(23, list.getAdapter().getItemCount());
     }
